When playback moves on to another recommended video, the horizontal strip on the detail page keeps showing the old entry as playing until the whole row is bound again. The strip should follow playback straight away: highlight the new entry, drop the old highlight and bring the new one into view. If the new video is not in the strip, nothing should be highlighted until the next bind. A freshly bound strip should never highlight more than one entry.

Today next_video only updates state. It clears the play flag on the entry at playIndex, looks for the entry whose media id matches, and stores that position. It neither marks the new entry nor tells the nested adapter that anything changed, so the strip on screen stays as it was. The highlight and scroll position only catch up when bindData runs again, and that depends on somebody else refreshing the outer row. Since next_video already knows both the old and the new position, it is the natural place to update the strip.

Take a strip with media ids a, b and c and playIndex 0. With next_video("c"), the present lines clear a, set playIndex to 2 and stop: no entry carries the flag, and the row for a is not redrawn. With the new lines, c is marked as well, positions 0 and 2 are reported as changed, and the strip scrolls smoothly to position 2. With an unknown id such as "x", playIndex stays 0 and a loses its flag, exactly as now, but position 0 is also redrawn, so the stale highlight goes away. I don't mark a again in that case, because the video now playing is not a. The next bind still marks the entry at the kept index, as it does today.

I considered calling bindData from next_video, since it already marks and scrolls. That would replace the adapter's whole data set and set the title, count and listener again just to change two rows. Reporting the two positions is narrower, and the rows are drawn in a later layout pass, so it does no harm that the new flag is set just after the first notification. When the id matches the entry already playing, the same position is reported twice, which is harmless. The lookup keeps its present behaviour when an id occurs more than once.

Marking in next_video has one consequence for bindData. The flag lives on the detail objects, while playIndex belongs to the holder. If a second holder instance, with its own playIndex of 0, binds the same item after c was marked, the present lines would set a to true and leave c true too, giving two highlights. So bindData now sets the flag on every entry, true only at playIndex. An empty list, or one shorter than the kept index, still ends up with no entry marked at that index, so the bounds check is no longer needed. The visible difference is that a play flag left on any other entry is cleared at bind time.

A test should pin down three things: after a match only the new entry is flagged and both positions are notified; after a miss none is flagged and playIndex is unchanged; and binding a list with a leftover flag leaves exactly one marked. The row views probably read the flag when they are bound, and next_video is probably called on the main thread; both are worth checking, because the redraw relies on them. An empty list still fails in next_video as before, and I leave that alone.

@@ -90,9 +90,11 @@
         this.item=item;
         // start from the first entry until the item has a play index listener
         this.playIndex = null == item.getPlayAutoIndex() ? 0 : this.playIndex;
-        // The bounds check skips marking when the list is empty or shorter than the kept index.
-        if(item.getVodDetails().size() > this.playIndex){
-            item.getVodDetails().get(playIndex).setPlayState(true);
+        // The flags live on the details, and next_video of another holder may have marked one of
+        // them, so every flag is set here: only the entry at playIndex is marked, and none when the
+        // list is empty or shorter than the kept index.
+        for (int i = 0; i < item.getVodDetails().size(); i++) {
+            item.getVodDetails().get(i).setPlayState(i == playIndex);
         }
         // Registered after the index is chosen, so the next bind of this item keeps playIndex
         // instead of resetting it.
@@ -107,13 +109,23 @@
     @Override
     public void next_video(String mediaId) {
         // Clears the flag on the current entry first. If no entry matches mediaId, playIndex stays
-        // the same and no entry is marked; the new entry's flag is set by bindData on the next
-        // bind.
-        item.getVodDetails().get(playIndex).setPlayState(false);
+        // the same and no entry is marked until the next bind.
+        int previousIndex = playIndex;
+        boolean found = false;
+        item.getVodDetails().get(previousIndex).setPlayState(false);
         for (MVodDetail vodDetail:item.getVodDetails()) {
             if(vodDetail.getMediaId().equals(mediaId)){
                 playIndex = item.getVodDetails().indexOf(vodDetail);
+                found = true;
             }
+        }
+        // Only the rows whose flag changed are redrawn, so the strip follows playback without
+        // waiting for the outer row to be bound again.
+        adapter.notifyItemChanged(previousIndex);
+        if(found){
+            item.getVodDetails().get(playIndex).setPlayState(true);
+            adapter.notifyItemChanged(playIndex);
+            recyclerView.smoothScrollToPosition(playIndex);
         }
     }
 
